Stopping the offline download service can start the next video instead of ending quietly. In onDestroy the running video is paused while the waiting queue is still full. Its PAUSE status goes through the normal status handling, which frees the slot and asks for the next video, so a queued video may begin downloading just as the service goes away. Nothing tracks that video afterwards.

Once the service is destroyed, no new download should start. Pausing what runs should still be written back. The binder should report that nothing is queued or running.

Today onDestroy unregisters the receiver, then pauses every id in a copy of running through Const.get(videoId).pause(), and only afterwards calls waiting.clear(). The listener treats any status other than DOWNLOAD the same way. It writes the status back to DataSet, removes the id from running and calls next(). next() loops while running is empty and waiting is not, takes the head of waiting, checks that its DataSet entry is still WAIT, adds it to running and calls start().

The problem is the order. The SDK delivers callbacks on the main thread, and the pause probably reports PAUSE synchronously through handleStatus. In that case the listener runs in the middle of onDestroy, while waiting still holds every queued id. Take waiting = [B, C] and running = {A}. Pausing A writes PAUSE for A and empties running. next() then takes B, finds it in WAIT, puts it in running and starts it. The loop in onDestroy only walks its copy [A], so B is never paused. waiting.clear() then drops C, and the service is destroyed while B downloads with nothing managing the queue. The binder even keeps answering isStop() with false, because running is {B}.

If the PAUSE arrives later instead, the outcome is different but still wrong. Between onDestroy and the callback, running still holds A, so isStop() says work is going on for a service that no longer exists. Const keeps the binder, so other screens probably ask it. When the callback does arrive, next() finds both collections empty and calls stopSelf() on a service that is already gone.

I want one clear rule: after onDestroy begins, nothing new is started. I add a private destroyed flag and set it first thing in onDestroy. I also move waiting.clear() ahead of the pause loop, so that even without the flag there is nothing to pick up. next() returns at once when the flag is set. That blocks the synchronous case and the late-callback case in one place, and it also keeps next() from calling stopSelf() a second time.

I considered detaching the listener before pausing instead. That would also stop the restart, but the PAUSE status would then never be written back to DataSet. The download list would show the video as still downloading. Keeping the listener attached and letting next() refuse to start anything keeps the status write-back intact, and the FINISH broadcast too if a download completes in that window.

After the pause loop I clear running. This lets the binder answer true once the service is gone, whether or not the PAUSE callbacks have come in yet. A late PAUSE then finds nothing to remove, which is harmless. There is one more path that could fill running again. The listener stays attached to the downloaders, and a video resumed from the download list reports DOWNLOAD, which today is simply added to running. After destroy that would make isStop() false again. So in the DOWNLOAD branch I only add the id when the service is not destroyed. The status itself is still written back, because that update happens before the branch.

The class header says any status other than DOWNLOAD frees the slot and calls next. That stays true, but I add a sentence saying that after onDestroy nothing new starts and arriving statuses are only written back. The comment above the DOWNLOAD branch gets the same note. pickUp() needs no guard. The receiver is unregistered as the first step after setting the flag, and no start command reaches a destroyed service.

Under the new lines the same example runs differently. With waiting = [B, C] and running = {A}, destroying the service sets the flag and empties waiting. A's PAUSE is written to DataSet and A is removed from running, and next() returns without touching B. running ends empty, and B and C stay WAIT in DataSet for the next start. A test should check four things: after destroy no downloader other than the paused one has been started, isStop() is true, a PAUSE delivered after destroy still updates DataSet without calling stopSelf, and a DOWNLOAD delivered after destroy leaves isStop() true.

@@ -4,7 +4,8 @@
  * into running and starts it only while running is empty, and stops the service once both are
  * empty. The listener writes every status and progress change back to DataSet, and any status
  * other than DOWNLOAD frees the slot and calls next, so each finish, pause or error starts the
- * following video.
+ * following video. After onDestroy nothing new starts: the queue is emptied before the running
+ * video is paused, and statuses that still arrive are only written back.
  */
 package com.talneren.service;
 
@@ -43,6 +44,8 @@
 	private List<String> waiting = new ArrayList<String>();
 	/** 正在下载的 videoId */
 	private Set<String> running = new HashSet<String>();
+	/** onDestroy 之后不再开始新的下载 */
+	private boolean destroyed = false;
 
 	/**
 	 * Reads the same two collections that next tests, so isStop gives the same answer next uses to
@@ -86,14 +89,21 @@
 
 	@Override
 	public void onDestroy() {
+		// From here on next starts nothing, and the queue is emptied before pausing: pause()
+		// reports PAUSE through handleStatus, which frees the slot and calls next, and with the
+		// queue still filled that would start the following video on a service that is going away.
+		destroyed = true;
 		unregisterReceiver(receiver);
+		waiting.clear();
 		// 服务被停止: 暂停正在下载的
 		for (String videoId : new ArrayList<String>(running)) {
 			// The loop runs over a copy of running, so changes to running made while pausing
 			// cannot break the iteration.
 			Const.get(videoId).pause();
 		}
-		waiting.clear();
+		// A PAUSE that arrives later must not leave the binder reporting work that is no longer
+		// done.
+		running.clear();
 		super.onDestroy();
 	}
 
@@ -115,6 +125,10 @@
 
 	/** 一次只下载一个 */
 	private void next() {
+		// Nothing starts once the service is destroyed, and stopSelf is not called again.
+		if (destroyed) {
+			return;
+		}
 		// Takes the oldest id first and keeps going until one starts or the queue is empty; ids
 		// deleted or moved out of WAIT since they were queued are dropped.
 		while (running.isEmpty() && !waiting.isEmpty()) {
@@ -146,9 +160,13 @@
 				update(info, info.getProgress(), info.getProgressText(), status);
 			}
 			// DOWNLOAD also arrives for a video resumed elsewhere, so it is added to running, and
-			// there is no next call because the slot is taken.
+			// there is no next call because the slot is taken. After onDestroy the listener can
+			// still be attached to a downloader; the status is written back, but the slot is not
+			// taken again, so the binder keeps reporting that nothing runs.
 			if (status == Downloader.DOWNLOAD) {
-				running.add(videoId);// 也可能是在下载列表里继续的
+				if (!destroyed) {
+					running.add(videoId);// 也可能是在下载列表里继续的
+				}
 				return;
 			}
 			// Any other status frees the slot; the finished broadcast goes out only while the
